Which failing requests stay silent is fixed inside the toast interceptor: only URLs containing getUserInfoById or lanuchApp are skipped, and skipping also drops the offline event for code 1. A background call that should not disturb the user has no way to say so. Let whoever builds the interceptor choose the silent URLs. Let a single request ask for full silence, for the offline event without a toast, or for normal treatment even on a silent URL. An interceptor built without arguments must treat requests that ask for nothing as it does now.

The decision about who gets a toast is made inside the coroutine launched on the main dispatcher. Two booleans are computed from the request URL, one for the fragment getUserInfoById and one for lanuchApp, and both feed the big condition together with the message checks. The names are literals in the middle of the method, so adding a third silent endpoint means adding a third boolean and another term to the condition.

The second limitation is the shape of that condition. It guards everything beneath it, the toast and the OfflineEvent post alike. A URL that is silent therefore also never reports code 1 through the event bus. For the two existing endpoints I keep that, because somebody may rely on it, but a polling call that merely wants no popup would probably still want the event to go out. Today those two wishes cannot be separated.

So there are really two questions: which requests are silent by default, and what one particular request wants. The first belongs to the construction of the interceptor, since it is a property of the client. The second belongs to the request. I answer the first with a constructor parameter holding a list of URL fragments, and the second with a small enum, ToastMode, that a caller attaches to the request as an OkHttp tag.

I considered a special request header for the per-request choice. It would work, but a header travels to the server unless something strips it, and this interceptor calls proceed with the request as it stands. A tag stays on the client and is typed, so it needs no parsing. I also considered only the constructor list, but a URL fragment cannot distinguish a background refresh from a user pressing a button on the same endpoint, and that is the case where silence matters most.

Three modes cover the combinations that make sense. QUIET means neither toast nor event, which is exactly what the two fixed URLs get now. EVENT_ONLY passes the outer condition, so the event for code 1 is posted, but the toast call is skipped. SHOW is the ordinary treatment, and it doubles as the way to make one call to a normally silent URL speak up. A toast without the event has no obvious use, so I leave it out.

Resolving the mode goes into one helper, toastModeFor, which looks at the tag first and falls back to the URL list when there is none. The tag has to win, otherwise SHOW would be meaningless on a listed URL. The fallback uses contains on the full URL string, which is the same case-sensitive test as indexOf with a result of at least zero. The default list holds the same two fragments, including the odd spelling lanuchApp, which has to stay because it matches a real URL.

Take a request whose URL contains getUserInfoById, with code 1 and the message "busy". Under the present lines isGetUserInfoById is true, the condition fails, and nothing happens. Under the new lines, without a tag, the helper returns QUIET and again nothing happens. Tagged EVENT_ONLY, the same request passes the condition, shows no toast, and posts OfflineEvent because the code is 1. Tagged SHOW, it is handled like any other endpoint.

Now take a URL containing orderList, again with code 1 and "busy". At present both booleans are false, the message mentions neither 数据 nor cancellation, so the block is entered; the toast appears if the text is still non-empty at that point, and the event is posted. Untagged, the new lines resolve it to SHOW and do the same. With an interceptor built with a list holding only orderList, it becomes QUIET, and getUserInfoById, no longer in the list, becomes ordinary. The list replaces the defaults and does not extend them, which the documentation on the class must say.

The message filters stay in front of every mode. A request tagged SHOW whose message contains Canceled still gets no toast and no event, because the tag overrides the URL list and nothing else. The mode check for the toast sits beside the existing emptiness check, so a message that was blanked just above still shows nothing even under SHOW. The comment over the event post explains only the blanked case, so it needs to mention requests that asked for no toast as well.

Two edge cases follow from the list. An empty list means no URL is silent by default, which is a reasonable thing to ask for. An empty fragment, on the other hand, is contained in every URL and would silence everything untagged. I do not filter it out, since that would be guessing at intent, but I note it in the documentation. The debug line that prints the two booleans has to change because they disappear; it prints the resolved mode instead, which says more. The error-level line that logs the toast text still runs for EVENT_ONLY, so it records the text and is no proof of display.

Compatibility is simple. The client is set up with addInterceptor(ToastHandlerInterceptor()), and a default value on the constructor parameter keeps that call compiling with the same two silent fragments. Being registered that way, it is an application interceptor, so it sees the request with the tags the caller put on it, provided any interceptor ahead of it derives its request through newBuilder. That is probably so, but it should be checked where a tag seems to be ignored.

Tests can aim mostly at the helper, which is internal and needs only a Request. They should pin that both default fragments give QUIET without a tag, that another URL gives SHOW, that each tag beats the list in either direction, and that a custom list drops the defaults. One test through intercept should pin the separation itself: EVENT_ONLY with code 1 posts the event and never reaches StatusBarUtils.showToast, while QUIET does neither. That one needs the main dispatcher and the Android pieces replaced, so it costs more, but it guards the behaviour that is new here.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -32,7 +33,31 @@
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.Locale
 
-class ToastHandlerInterceptor : Interceptor {
+/**
+ * Requests whose URL contains one of [quietUrlParts] raise neither a toast nor an OfflineEvent. A
+ * list given here replaces the default one, and an empty fragment matches every URL.
+ *
+ * A single request can overrule the list by carrying a [ToastMode] as its tag, for example
+ * `Request.Builder().tag(ToastMode::class.java, ToastMode.EVENT_ONLY)`.
+ */
+class ToastHandlerInterceptor(
+    private val quietUrlParts: List<String> = DEFAULT_QUIET_URL_PARTS
+) : Interceptor {
+    /**
+     * How a failed request is reported to the user. The message filters, such as the one for
+     * cancelled calls, apply in every mode.
+     */
+    enum class ToastMode {
+        /** Shows the toast and posts the OfflineEvent for code 1, even for a quiet URL. */
+        SHOW,
+
+        /** Posts the OfflineEvent for code 1 but shows no toast. */
+        EVENT_ONLY,
+
+        /** Shows no toast and posts no event. */
+        QUIET
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val responseHeaders = response.headers
@@ -76,11 +101,7 @@
                     // The toast logic runs later on the main dispatcher, and this method returns
                     // the rewritten response without waiting for it.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val isGetUserInfoById = chain.request()
-                            .url
-                            .toString().indexOf("getUserInfoById") >= 0
-                        val isLanuchApp =
-                            chain.request().url.toString().indexOf("lanuchApp") >= 0
+                        val toastMode = toastModeFor(chain.request())
                         val isDataError = (codeResult.message + "").contains("数据出错") || (codeResult.message + "").contains("数据")
                         val isCanceled =
                             (codeResult.message + "").contains("Canceled") || (codeResult.message + "").lowercase(
@@ -88,12 +109,12 @@
                             ).contains("stream was reset")
                         Logger.debug(
                             TAG,
-                            "url: ${chain.request().url} isGetUserInfoById: $isGetUserInfoById lanuchApp: $isLanuchApp isCanceled:$isCanceled"
+                            "url: ${chain.request().url} toastMode: $toastMode isCanceled:$isCanceled"
                         )
-                        // A toast is shown only for URLs other than getUserInfoById and lanuchApp,
-                        // and only when the message is non-empty and mentions neither data errors
-                        // nor cancellation.
-                        if (!isGetUserInfoById && !isLanuchApp && !isDataError && !isCanceled && !TextUtils.isEmpty(
+                        // A quiet request gets neither toast nor event. Any other request goes on
+                        // only when the message is non-empty and mentions neither data errors nor
+                        // cancellation.
+                        if (toastMode != ToastMode.QUIET && !isDataError && !isCanceled && !TextUtils.isEmpty(
                                 codeResult.message
                             )
                         ) {
@@ -117,11 +138,11 @@
                                 codeResult.message = "网络连接不可用，请稍后重试"
                             }
                             Logger.error(TAG, "弹的toast: ${codeResult.message}")
-                            if (!TextUtils.isEmpty(codeResult.message)) {
+                            if (toastMode == ToastMode.SHOW && !TextUtils.isEmpty(codeResult.message)) {
                                 StatusBarUtils.showToast(codeResult.message + "")
                             }
                             // This event is posted for code 1 even when the message was blanked
-                            // above.
+                            // above or the request asked for the event without a toast.
                             if (codeResult.code == 1) {
                                 EventBus.getDefault().post(OfflineEvent(""))
                             }
@@ -168,7 +189,22 @@
         }
     }
 
+    /**
+     * The tag on the request decides first. Without one, a URL containing any of the quiet
+     * fragments is quiet and every other URL is reported normally.
+     */
+    internal fun toastModeFor(request: Request): ToastMode {
+        val requestedMode = request.tag(ToastMode::class.java)
+        if (requestedMode != null) {
+            return requestedMode
+        }
+        val url = request.url.toString()
+        return if (quietUrlParts.any { url.contains(it) }) ToastMode.QUIET else ToastMode.SHOW
+    }
+
     companion object {
+        // These endpoints are quiet unless the constructor is given another list.
+        private val DEFAULT_QUIET_URL_PARTS = listOf("getUserInfoById", "lanuchApp")
         private const val TAG = "ToastHandlerInterceptor"
     }
 }
